The medication refill tests cover pick-up at the hospital and home delivery after the address has been edited, but not the plain home-delivery path. In that path the patient keeps the address already on their profile and simply confirms. Nothing checks that such a request goes out as home delivery, carries the stored address and leaves the profile untouched. Please add that case. The steps it shares with the other tests are choosing a refill option, confirming the request and reading the profile address. These are written out longhand several times and should be stated once so every case drives them the same way.

The existing cases reach the refill flow in two ways. The pick-up test taps the refill card, picks row 1 of the chooser (receive at the hospital) and confirms the confirmation dialog. It then checks that the request went out with deliveryType 2. Both home-delivery tests go through homeDeliveryEdit. That helper picks row 0 and immediately taps one of the address dialog's edit icons, so every home-delivery request the suite sends follows an edit of the address or the mobile number. The case a patient hits most often is never exercised: choose home delivery, accept the address already shown and confirm.

That gap matters because the changed-address test cannot tell which address the request really takes. It asserts that the request carries "7 Olive Road, Riyadh". But by then the profile in the backend has also been updated to that string, so a request that reads the address from the dialog and one that reads it from the freshly saved profile both pass. A case with no edit pins something different. The request must carry "12 Palm Street, Riyadh", the profile must still hold that same value, and exactly one refill request must be stored.

The new case chooses row 0, asserts the address dialog is there, taps its tvPositive and settles. It then confirms the confirmation dialog and waits until refillRequests is non-empty, the same wait the changed-address test already uses. I deliberately do not wait on the success toast. The pick-up test shows that text for the hospital path, but nothing in these lines shows that home delivery produces the same toast, and the backend count is the signal that already works for this path. The asserts are these: mrno "100001", deliveryType 1, address "12 Palm Street, Riyadh", first medication "Amlodipine 5 mg tablet", the profile address unchanged, and a request count of 1.

Take row 0 with no edit. Under the present suite nothing runs and nothing is checked. Under the new case the stub holds one request whose deliveryType is 1 and whose address is "12 Palm Street, Riyadh". If the app dropped the address when nothing was edited, request.get("address") would come back null and the getAsString call would fail. If it sent the hospital type, the 1 would read 2. Either way the new case catches a regression the changed-address case lets through.

Writing the case longhand would add a third copy of the chooser sequence: tap cvRefill, performItemClick on the latest AlertDialog's list, settle. It would add a third copy of the cast-and-click on the "medicationConfirmationDialog" fragment. The profile path, which goes through "profiles", then "100001", then "address", is already spelled out four times. So I add three small private helpers. chooseRefill(position) taps the card, picks the row and settles. confirmRefill() finds the confirmation dialog by tag and taps its tvPositive. profileAddress() reads the stub's stored address for patient 100001.

I could have extended homeDeliveryEdit with a flag meaning "do not tap an icon", since it already does the row-0 part. But its name and return type are about the edit AlertDialog, and a mode where it returns some unrelated latest dialog would be misleading. Keeping chooseRefill separate, and having homeDeliveryEdit call chooseRefill(0), keeps that helper's contract unchanged. Its comment about position 0 still holds.

The existing tests switch to the helpers with no change in what they check. In the pick-up test, the View refill reference stays, along with its isEnabled assertions before and after. Only the card tap, chooser pick and settle become chooseRefill(1). The local MedicationConfirmationDialog variable goes away because confirmRefill does the lookup, and the comment about the success toast stays next to the confirming call. In the changed-address and OTP tests, the profile reads become profileAddress(), including the one inside the OTP test's await lambda. Calling an instance method from that lambda is fine because the backend field is set in setup before any test body runs. The MedicationConfirmationDialog import stays in use through confirmRefill.

One subtlety is that chooseRefill finds cvRefill through medication.findViewById, which is the same view the pick-up test holds as refill. Tapping it inside the helper is therefore the same tap as before, and the later assertFalse(refill.isEnabled()) still looks at the right view. Another is the throws clause. homeDeliveryEdit already declares InterruptedException while calling RecordsHarness.settle, so chooseRefill declares the same. All callers already declare throws Exception or InterruptedException.

The empty-address check in the changed-address test keeps its meaning. It still compares the stored profile address to "12 Palm Street, Riyadh" right after the refused save, now through profileAddress(). The OTP test still waits for and asserts "7 Olive Road, Riyadh" and the verified phone number, exactly as before.

What the new case pins down, then, is that home delivery without edits sends deliveryType 1 with the profile's existing address. It also pins that a plain confirm neither rewrites the profile nor sends more than one refill request.

@@ -95,13 +95,10 @@
     public void pickUpRefillIsRecordedAndTheCardShowsItProcessing() throws Exception {
         View refill = medication.findViewById(R.id.cvRefill);
         assertTrue(refill.isEnabled());
-        refill.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // receive at the hospital
-        RecordsHarness.settle();
-        MedicationConfirmationDialog confirm = (MedicationConfirmationDialog) medication.getSupportFragmentManager().findFragmentByTag("medicationConfirmationDialog");
+        chooseRefill(1); // receive at the hospital
         // Confirming here sends the request; the success toast marks that the reply has been
         // handled.
-        confirm.getView().findViewById(R.id.tvPositive).performClick();
+        confirmRefill();
         RecordsHarness.await(() -> "Your refill request has been sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         JsonObject request = backend.data.getAsJsonArray("refillRequests").get(0).getAsJsonObject();
@@ -138,7 +135,7 @@
         RecordsHarness.settle();
         assertEquals(medication.getString(R.string.please_enter_address), ShadowToast.getTextOfLatestToast());
         // The backend profile is unchanged, showing the empty address made no request.
-        assertEquals("12 Palm Street, Riyadh", backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").get("address").getAsString());
+        assertEquals("12 Palm Street, Riyadh", profileAddress());
 
         // The latest dialog is looked up again before the second attempt.
         edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,19 +144,39 @@
         // the address dialog opens again once the profile is updated
         RecordsHarness.await(() -> addressDialog() != null && addressDialog().getView() != null);
         // The profile in the backend now holds the new address.
-        assertEquals("7 Olive Road, Riyadh", backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").get("address").getAsString());
+        assertEquals("7 Olive Road, Riyadh", profileAddress());
 
         // The address dialog and then the confirmation dialog are confirmed in turn, which sends
         // the refill.
         addressDialog().getView().findViewById(R.id.tvPositive).performClick();
         RecordsHarness.settle();
-        ((MedicationConfirmationDialog) medication.getSupportFragmentManager().findFragmentByTag("medicationConfirmationDialog"))
-                .getView().findViewById(R.id.tvPositive).performClick();
+        confirmRefill();
         RecordsHarness.await(() -> backend.data.getAsJsonArray("refillRequests").size() > 0);
         JsonObject request = backend.data.getAsJsonArray("refillRequests").get(0).getAsJsonObject();
         // Home delivery is sent as deliveryType 1 and carries the edited address, not the old one.
         assertEquals(1, request.get("deliveryType").getAsInt());
         assertEquals("7 Olive Road, Riyadh", request.get("address").getAsString());
+    }
+
+    @Test
+    public void homeDeliveryWithTheStoredAddressSendsThatAddress() throws Exception {
+        // Without touching either edit icon, the address dialog is confirmed as it opened.
+        chooseRefill(0); // home delivery
+        assertTrue(addressDialog() != null);
+        addressDialog().getView().findViewById(R.id.tvPositive).performClick();
+        RecordsHarness.settle();
+        confirmRefill();
+        RecordsHarness.await(() -> backend.data.getAsJsonArray("refillRequests").size() > 0);
+
+        JsonObject request = backend.data.getAsJsonArray("refillRequests").get(0).getAsJsonObject();
+        assertEquals("100001", request.get("mrno").getAsString());
+        // Home delivery is sent as deliveryType 1 and carries the profile's stored address.
+        assertEquals(1, request.get("deliveryType").getAsInt());
+        assertEquals("12 Palm Street, Riyadh", request.get("address").getAsString());
+        assertEquals("Amlodipine 5 mg tablet", request.getAsJsonArray("medications").get(0).getAsString());
+        // Nothing was edited, so the profile keeps its address and only the one request is stored.
+        assertEquals("12 Palm Street, Riyadh", profileAddress());
+        assertEquals(1, backend.data.getAsJsonArray("refillRequests").size());
     }
 
     @Test
@@ -193,8 +210,8 @@
         edit = (AlertDialog) ShadowDialog.getLatestDialog();
         find(edit.getWindow().getDecorView()).setText("7 Olive Road, Riyadh");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecordsHarness.await(() -> "7 Olive Road, Riyadh".equals(backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").get("address").getAsString()));
-        assertEquals("7 Olive Road, Riyadh", backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").get("address").getAsString());
+        RecordsHarness.await(() -> "7 Olive Road, Riyadh".equals(profileAddress()));
+        assertEquals("7 Olive Road, Riyadh", profileAddress());
         // The patient record holds the verified number alongside the new address.
         assertEquals("0509876543", backend.find("patients", "mrno", "100001").get("phone").getAsString());
     }
@@ -203,12 +220,28 @@
     private AlertDialog homeDeliveryEdit(int icon) throws InterruptedException {
         // Position 0 of the refill chooser is home delivery; the address dialog it opens holds the
         // edit icons.
+        chooseRefill(0); // home delivery
+        addressDialog().getView().findViewById(icon).performClick();
+        RecordsHarness.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the refill card and picks a row of its chooser: 0 is home delivery, 1 receive at the hospital. */
+    private void chooseRefill(int position) throws InterruptedException {
         medication.findViewById(R.id.cvRefill).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // home delivery
-        RecordsHarness.settle();
-        addressDialog().getView().findViewById(icon).performClick();
-        RecordsHarness.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        RecordsHarness.settle();
+    }
+
+    /** Confirms the open confirmation dialog, which is what sends the refill request. */
+    private void confirmRefill() {
+        ((MedicationConfirmationDialog) medication.getSupportFragmentManager().findFragmentByTag("medicationConfirmationDialog"))
+                .getView().findViewById(R.id.tvPositive).performClick();
+    }
+
+    /** The address the stub backend holds in patient 100001's profile. */
+    private String profileAddress() {
+        return backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").get("address").getAsString();
     }
 
     /**
